The select dialog builder only supports picking a single item. Screens that need several entries picked at once, such as choosing multiple stores, cannot use it and have to build their own dialog. The positive text given to the constructor is also stored but never shown, so the "确定" default and any caller-supplied label have no effect. The builder should offer multiple selection. Checked rows should map back to the stored SelectItem objects, in list order. The user confirms the choice with a positive button carrying the configured label. Existing single-choice use must behave as it does today.

Today the builder sets a title, sets a caller-supplied adapter with a vertical LinearLayoutManager, and stores the SelectItem list in setItems. setItems also hands the item names to the dialog through items(names). The only selection mode is setSingleChoice. It registers itemsCallbackSingleChoice and routes the clicked index through onItemClick, which looks the index up in the stored items list and calls OnItemSelectListener.onItemSelected with one SelectItem.

The missing piece is multiple choice. The underlying MaterialDialog.Builder already supports it through itemsCallbackMultiChoice. Its callback receives an Integer array of checked indices and a CharSequence array of texts, and returns a boolean. The builder never exposes this, and the existing listener type can only deliver one item, so a caller cannot get a set of SelectItem objects back. A second gap is in the constructor. It resolves this.positiveText against the default "确定", but nothing in the class ever passes that value to the dialog. The field is effectively dead.

I want a setMultiChoice method that mirrors setSingleChoice. It takes the initially checked indices and a listener, and it returns this for chaining. Because the existing listener hands over a single item, I need a second listener interface, OnItemsSelectListener, whose onItemsSelected receives a List<SelectItem>. The other option is to call the single-item listener once per checked entry, but then the caller cannot tell where one confirmation ends. It would also force every caller to collect the calls itself. A list is the natural result of a multi-select, so a separate interface is cleaner.

The mapping from indices to items goes in a private method beside onItemClick, the same way the single-choice lambda delegates. It walks the Integer array and collects items.get(index) for each index in range. That keeps the order the dialog reports, which is ascending row order, and setItems fills the names in list order. The existing comment there only speaks of the single index which, so I extend it to cover the checked indices too. Unlike onItemClick, I check the upper bound as well, index < items.size(). I also skip null entries, because the array is boxed and could in principle contain a null. A stale preselection array or a mismatch between names and items then drops entries instead of throwing. I leave onItemClick alone so single-choice behaviour stays exactly as it is.

Multi-choice differs from single-choice in one important way. The material-dialogs library normally reports a multi-choice selection when the positive button is pressed, not on every tap. The dialog therefore needs a positive action, and this is where the stored positiveText finally gets used. setMultiChoice calls positiveText(this.positiveText), so the default "确定" or the caller's label appears. I deliberately do not call positiveText in the constructor. Doing so would add a button to every single-choice dialog and change how existing single-choice dialogs look and dismiss. The store dialog that is built with null as its positive text is one such case.

Here is how an empty confirmation should behave. In onItemClick, a negative index or an empty list notifies nothing, because there is no item to report. For multi-choice, confirming with nothing checked is a real answer: the user chose none. So the listener is always called, with an empty list when nothing maps. The same applies when setItems was never called and items is still the empty ArrayList from the field initializer. The null check on items stays, since setItems assigns whatever list it receives. The callback returns true, as onItemClick does, so the dialog accepts the choice.

Here is an example with items [A, B, C] and setMultiChoice(new Integer[]{1}, listener). Under the present lines, this call is impossible: the builder has no multi-select at all, and no button ever shows the positive text. Under the new lines, the dialog opens with B checked and a "确定" button. If the user also checks C and confirms, the callback receives {1, 2} and the listener receives [B, C]. If the user unchecks everything and confirms, the listener receives an empty list. If a stale array such as {0, 5} reaches the callback, the result is [A] rather than an IndexOutOfBoundsException.

Nothing else has to change. The constructor signature, setItems, setSingleChoice, setTitle and OnItemSelectListener keep their current names and behaviour. The header comment needs updating, because it describes only the single-choice callback and should also cover the multi-choice mapping and the positive button. Callers that build the dialog with a title, null positive text and an adapter keep getting exactly the same dialog unless they opt into setMultiChoice.

A test should build the dialog with three items and call setMultiChoice with a preselected index. It should check that the positive button carries "确定" when null was passed and the custom label otherwise. It should also check that confirming with indices {0, 2} delivers the first and third SelectItem in that order. Further cases should pin down that an empty confirmation delivers an empty list and that out-of-range indices are skipped. A regression check should confirm that a single-choice dialog still has no positive button.

@@ -3,6 +3,9 @@
  * vertically, with a default title when none is given. setItems keeps the SelectItem list and
  * hands their names to the dialog. setSingleChoice registers a callback that maps the clicked
  * index back to that stored list, so setItems has to provide the list the indices refer to.
+ * setMultiChoice does the same for several checked indices at once; that choice is confirmed with a
+ * positive button labelled with the configured positive text, and the listener receives the
+ * matching items in list order.
  */
 package com.drabelia.framework.support.dialog;
 
@@ -48,11 +51,29 @@
         return true;
     }
 
+    /**
+     * Maps the checked indices to the stored items, in the order the dialog reports them. Indices
+     * outside the stored list are skipped; the listener is always notified, with an empty list when
+     * nothing was checked. Returning true lets the dialog accept the confirmed choice.
+     */
+    private boolean onItemsChosen(OnItemsSelectListener action, MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+        List<SelectItem> selected = new ArrayList<>();
+        if (which != null && items != null) {
+            for (Integer index : which) {
+                if (index != null && index >= 0 && index < items.size()) {
+                    selected.add(items.get(index));
+                }
+            }
+        }
+        action.onItemsSelected(selected);
+        return true;
+    }
+
     public AdapterSelectDialogBuilder setItems(List<SelectItem> datas) {
         this.items = datas;
         List<CharSequence> names = new ArrayList<>();
-        // Names are added in list order, so index which from the dialog matches the same position
-        // in items.
+        // Names are added in list order, so index which from the dialog, and every checked index in
+        // multi-choice mode, matches the same position in items.
         for (SelectItem item : datas) {
             names.add(item.getName());
         }
@@ -62,6 +83,16 @@
 
     public AdapterSelectDialogBuilder setSingleChoice(int selectedIndex, OnItemSelectListener action) {
         itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> onItemClick(action, dialog, itemView, which, text));
+        return this;
+    }
+
+    /**
+     * Lets several items be checked at once. The choice is confirmed with the positive button,
+     * which carries the positive text given to the constructor.
+     */
+    public AdapterSelectDialogBuilder setMultiChoice(Integer[] selectedIndices, OnItemsSelectListener action) {
+        itemsCallbackMultiChoice(selectedIndices, (dialog, which, text) -> onItemsChosen(action, dialog, which, text));
+        positiveText(this.positiveText);
         return this;
     }
 
@@ -75,4 +106,8 @@
         public void onItemSelected(SelectItem item);
     }
 
+    public interface OnItemsSelectListener {
+        public void onItemsSelected(List<SelectItem> items);
+    }
+
 }
